When the stored ticket list has gone stale, the ticket stream hides it: subscribers first get an empty loading state and see nothing until the network answers. For a ticket wallet that is often worse than showing old data. A user who is offline, or on a slow connection, cannot pull up tickets that are already on the device.

Integrators should be able to choose, when building the ticket manager, to show the stored list first even when it is stale. Existing construction must keep today's behaviour, and the error fallback after a failed network call stays as it is.

Today the ticket stream is built by observeTickets. It concatenates a cache part and a network part. The cache part calls loadCachedTickets with the user store and a hard-coded true for filterStale. It maps any surviving list to a FROM_CACHE state and switches an empty Maybe to Single.just(new Loading(null)). Only after that part finishes does concat subscribe to the network part. Whether a subscriber sees its tickets immediately therefore depends on the stale filter. That filter is inside EventModel, which compares a stale-at time with ZonedDateTime.now on the manager's clock.

The weakness is that the true is fixed. No caller and no configuration can say "I would rather show an old list than a spinner." Every TicketViewModel that reads getTickets is fed by the second auth-state chain, and that chain ends in observeTickets. So every screen gets Loading(null) whenever the cached list is past its stale time. If the network is down, the screen stays without tickets until the error path runs. For tickets, which a user may need to show while offline, this is the case that matters most.

Here is a concrete input. Suppose the user store holds a ticket list whose stale-at time is an hour before the clock's now. Under the present lines the MaybeFilter rejects it, the Maybe completes empty, and the first emission is Loading(null), followed later by the FROM_NETWORK state. With the new option switched on, loadCachedTickets is asked with filterStale false. The list probably passes EventModel untouched, since that is what the parameter name implies. The first emission is then a FROM_CACHE state carrying that list, followed by the network state as before. With a fresh list, both configurations emit FROM_CACHE first. With nothing stored, both emit Loading(null), because the EmptyFallback branch is not affected by the filter.

I want this as a construction-time option rather than a per-call argument. observeTickets is only reached through the auth-state switch-map, not from callers, so there is nowhere useful to pass a per-call flag. The decision is also a product policy for the whole app, not something a screen should toggle. I therefore add a public final boolean field, showStaleCachedTickets, next to the other configuration fields. I also add a second constructor that takes it as an extra trailing parameter.

The existing seven-argument constructor must keep compiling and behaving exactly as now. The Kotlin module init and the tests build the manager with those seven arguments. I turn that constructor into a one-line delegation to the new one with false, so the stream is identical for every current caller. Keeping the old signature intact also avoids touching any dependency-injection wiring.

Order inside the full constructor matters. The auth-state chains subscribe at the end of the constructor and run on the io scheduler. The switch-map can call observeTickets, and with it read showStaleCachedTickets, as soon as the first auth state arrives. So I assign the new field together with the other assignments, right after this.clock. That is well before either subscription is made. The assignment then happens-before the scheduled work that reads it, and no io thread can see the default false while the constructor has set true.

In observeTickets I compute a local filterStale as the negation of the manager's field and pass it to loadCachedTickets instead of the literal. I keep the MaybeSwitchIfEmptySingle and the Loading(null) fallback as they are. The "nothing stored" case, and a list that fails the filter in the default configuration, must still produce the loading state. The concat order and the network part stay untouched.

I considered also changing the error fallback, so a failed network call could fall back to a stale list. That path lives in TicketForegroundFunction, which builds its own loadCachedTickets call with true and maps the result through TicketResultFunction, or falls back to an ErrorState. Changing it would mean another class and a different policy question: whether an error screen should carry stale data. So the option deliberately covers only the first emission of the stream. I say so in the comments, so nobody assumes it covers both.

One edge case follows from that choice. With the option on and the network failing, the subscriber first sees a FROM_CACHE state with the stale list. The fallback then re-reads the cache with filtering and probably emits an ErrorState without data. The screen may therefore replace the stale list with an error. That is consistent with today's error handling and is what the task asks for. A UI that wants to keep the stale list visible can hold on to the previous loaded data. I note the split in the loadCachedTickets comment.

Comments that the change would make false need mending. The header comment says observeTickets emits the cached result before the network result. I extend it to say stale lists are dropped unless the option is set. The comment above the concat says FROM_CACHE is emitted when a stored list passes the stale filter, which is no longer the whole story. The loadCachedTickets comment explains filterStale only through EventModel. I add who passes false and who still passes true. The comment about both subjects being created before the chains run stays true as written.

Nothing else in the file reads the flag. fetchTickets, activateTicket, giftTickets and getActivationInfo go straight to the network through performWithTokenSingle or performWithTokenCompletable and never consult the cache part. refreshTickets only pushes Unit into refreshRequests. getTickets still returns ticketsState. The stored format under "ticket_list_model" is not touched, since TicketsSuccessHandler keeps writing it the same way.

A test should pin down both sides. Build the manager with the seven-argument constructor, place a stale list in the user store via a clock set past its stale time, and assert that the first getTickets emission is a loading state. Then build it with the option true under the same store and clock, and assert the first emission is the cached state carrying that list. A third case with an empty store should show Loading(null) under either setting. A fresh list should give the cached state under both.

@@ -6,7 +6,8 @@
  * switch-maps each auth state to a sync Completable. The other switch-maps it through a
  * TaskDispatcher and pushes the results into ticketsState, which getTickets returns.
  * observeTickets reads the user store through loadCachedTickets and emits that result before the
- * network result.
+ * network result. A stale cached list is dropped there, unless the manager was built with
+ * showStaleCachedTickets set, in which case the stored list is shown first whatever its age.
  */
 package co.zenbevo.android.lib.tickets_api.impl;
 
@@ -89,14 +90,32 @@
      * attaching later misses earlier requests.
      */
     public final PublishSubject refreshRequests;
+    /**
+     * When true, observeTickets emits a stored ticket list as its first state even if it is past its
+     * stale time, instead of a Loading state. It only affects that first emission; the fallback used
+     * after a failed network call still filters stale lists. The seven-argument constructor sets it
+     * to false.
+     */
+    public final boolean showStaleCachedTickets;
 
     public ZenbeVoTicketManager(TicketCache ticketCache, TicketRepository ticketRepository, StoreProvider storeManager, AccountManager apiClient, TicketConfig ticketConfig, Clock clock, AppStateProvider appStateProvider) {
+        this(ticketCache, ticketRepository, storeManager, apiClient, ticketConfig, clock, appStateProvider, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose whether a stale cached
+     * ticket list is shown before the network result (see showStaleCachedTickets).
+     */
+    public ZenbeVoTicketManager(TicketCache ticketCache, TicketRepository ticketRepository, StoreProvider storeManager, AccountManager apiClient, TicketConfig ticketConfig, Clock clock, AppStateProvider appStateProvider, boolean showStaleCachedTickets) {
         this.ticketCache = ticketCache;
         this.ticketRepository = ticketRepository;
         this.storeManager = storeManager;
         this.apiClient = apiClient;
         this.ticketConfig = ticketConfig;
         this.clock = clock;
+        // Set before the auth-state chains below subscribe, since observeTickets reads it from the
+        // io scheduler as soon as the first auth state arrives.
+        this.showStaleCachedTickets = showStaleCachedTickets;
         // Both subjects are created before the auth-state chains below run, because the second
         // chain subscribes ticketsState directly.
         this.ticketsState = BehaviorSubject.create();
@@ -129,8 +148,10 @@
         Observable network = new SingleResumeNext(new SingleDoOnSuccess(userManager.performWithTokenSingle(getFromNetwork).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).map(new TicketSyncFunction(manager, 2)), new TicketsSuccessHandler(manager, 1)).map(TicketStateMapper.FROM_NETWORK), new TicketForegroundFunction(manager, 2)).toObservable();
         // concat subscribes to the network part only after the cache part finishes. The cache part
         // emits a FROM_CACHE state when a stored list passes the stale filter; otherwise the empty
-        // Maybe is switched to a single Loading(null).
-        Observable observable = Observable.concat(new MaybeSwitchIfEmptySingle(new MaybeMap(manager.loadCachedTickets(manager.getUserStore(), true), TicketStateMapper.FROM_CACHE), Single.just(new Loading(null))).toObservable(), network);
+        // Maybe is switched to a single Loading(null). The stale filter is skipped when the manager
+        // was built with showStaleCachedTickets, so any stored list is emitted as FROM_CACHE.
+        boolean filterStale = !manager.showStaleCachedTickets;
+        Observable observable = Observable.concat(new MaybeSwitchIfEmptySingle(new MaybeMap(manager.loadCachedTickets(manager.getUserStore(), filterStale), TicketStateMapper.FROM_CACHE), Single.just(new Loading(null))).toObservable(), network);
         Intrinsics.checkNotNullExpressionValue("startWith(...)", observable);
         return observable;
     }
@@ -187,7 +208,9 @@
         Maybe maybe = (Maybe) AgencyOptionals.toOptional((TicketListModel) store.get("ticket_list_model", TicketListType.type)).map(new OptionalMapper()).orElseGet(new EmptyFallback());
         EventModel eventModel = new EventModel(this, filterStale);
         // EventModel decides, using filterStale, whether the cached list is kept. A rejected list
-        // makes the Maybe complete empty, which observeTickets turns into Loading.
+        // makes the Maybe complete empty, which observeTickets turns into Loading. observeTickets
+        // passes false when showStaleCachedTickets is set; the fallback after a failed network call
+        // still passes true.
         return new MaybeFilter(maybe, eventModel);
     }
 
